The example reads only the first file named on the command line. Any further file names are silently ignored, so `Example a.txt b.txt` prints nothing from `b.txt` and gives no warning. Each named file should be read in turn and its assignments printed. A file that fails to parse should be reported without stopping the files after it, and the exit status should still show that something failed.

Today `main` builds exactly one `Parser<Assignment>`. If `args.length > 0` it uses `Parser.parser(new File(args[0]))`, and otherwise `Parser.parser("stdin", System.in)`. Nothing looks at `args[1]` or later, so extra file names are accepted and quietly dropped. The piece, group and pattern setup and the printing loop sit inline in `main`, tied to that single parser. On a `ParserException` the message goes to standard error and the process exits with status 1 at once.

The natural fix is to move the setup and the print loop into a helper that takes one parser and reports whether it succeeded. `main` then calls it once for standard input when there are no arguments, or once per argument in order. I prefer this to chaining all files into one parser. The library's parser is built from one named source, and keeping one parser per file keeps each file's pointers and errors tied to its own name. I also prefer it to calling `System.exit(1)` inside the loop. That would make one bad file hide the results of every later file, which is exactly what a user passing several files does not want. So the helper returns false after printing the exception message, `main` remembers any failure, and it exits with 1 only after all files are done. With a single file or with standard input, the output and exit status are the same as before.

Some edge cases need care. With zero arguments, standard input is read exactly once, still named "stdin". A file that cannot be opened still throws `IOException` out of `main`, as it does now, because `main` keeps its `throws IOException`. The helper declares `IOException` too, since `build()` probably reads from the source. The lambdas and `Example::assignment` move unchanged into the helper. `Parser.parser(...)` is still inferred as `Parser<Assignment>`, now from the helper's parameter type rather than the local variable. The header comment says the example reads "the file named on the command line", which becomes false and needs to say "each file". A test should pin down three things: two valid files print in argument order, a bad first file still lets the second file's assignments print, and the exit status is 1 in that case.

Take `a.txt` holding "total = price * (count + 1);" and `b.txt` holding "x = y;". Today, `Example a.txt b.txt` prints one line: the pointer of `total` followed by "total = price * (count + 1)". Nothing from `b.txt` appears. With the new lines the same line prints first, then the pointer of `x` in `b.txt` followed by "x = y". If `a.txt` instead fails to parse, today the run prints the error and exits 1 with `b.txt` untouched. Afterwards the error is printed, "x = y" still follows, and the exit status is 1.

@@ -1,7 +1,7 @@
 /*
  * One short example of the library: reads assignments such as "total = price * (count + 1);" from
- * the file named on the command line, or from standard input when none is named, and prints each
- * with its place. Run from the project's root:
+ * each file named on the command line in turn, or from standard input when none is named, and
+ * prints each with its place. Run from the project's root:
  *
  *   mvn -B -q compile && java -cp target/classes example/Example.java example/sample.txt
  */
@@ -114,9 +114,21 @@
     }
 
     public static void main(final String[] args) throws IOException {
-        // Without an argument, reads standard input and names its places "stdin".
-        final Parser<Assignment> parser = args.length > 0
-                ? Parser.parser(new File(args[0])) : Parser.parser("stdin", System.in);
+        // Without an argument, reads standard input and names its places "stdin". Each named file
+        // gets its own parser, in order; a file that fails is reported and the rest are still
+        // read, and the exit status is 1 if any of them failed.
+        boolean failed = false;
+        if (args.length == 0)
+            failed = !run(Parser.parser("stdin", System.in));
+        for (final String arg : args)
+            if (!run(Parser.parser(new File(arg))))
+                failed = true;
+        if (failed)
+            System.exit(1);
+    }
+
+    /** Reads and prints all assignments of one source; false if it fails to parse. */
+    static boolean run(final Parser<Assignment> parser) throws IOException {
         parser.piece((c, ptr) -> NamePiece.check(c, "_"), (c, ptr) -> new NamePiece(ptr, "_"))
                 .piece((c, ptr) -> "=+-*/();".indexOf(c) >= 0, (c, ptr) -> new Symbol(ptr))
                 .group(p -> is(p, '('), p -> is(p, ')'),
@@ -125,9 +137,10 @@
         try {
             for (final Assignment assignment : parser.build())
                 System.out.println(assignment.pointer() + " " + assignment);
+            return true;
         } catch (final ParserException e) {
             System.err.println(e.getMessage());
-            System.exit(1);
+            return false;
         }
     }
 }
